A file stored in a share can only be renamed inside the folder it already sits in. Nothing in the provider contract puts it in another folder or share, so callers have to chain download, upload and delete themselves, and a slip there can lose the file.

Callers should be able to copy or move a file to another folder or share, optionally under a new name. An existing target must never be overwritten, and the caller must be told when nothing was copied or moved. The source may go only once its copy is confirmed. Existing providers must keep compiling unchanged.

The rename operation documents one `shareName`, one `folderPath`, an `oldName` and a `newName`. With a single folder in its parameters, it has no way to say that a file should end up somewhere else. Take `report.pdf` in folder `inbox` of share `docs`, which should go to folder `archive`. Today there is no call that expresses this. A caller has to fetch the bytes, send them to the new folder, and then call `deleteFile` on the old one.

That sequence is easy to get wrong. `downloadFile` reports its outcome as a boolean, which can be ignored by accident, whereas the stream form of `uploadFile` returns nothing. If a caller ignores a false download, uploads an empty file and then deletes the source, the content is gone. If the target happens to be the source under another spelling of the folder, the upload lands on the same file and the delete removes it. These rules belong in one place, next to the operations they combine.

I add two operations, `copyFile` and `moveFile`, as default methods. `DummyProvider` implements this interface, and other providers probably do too, so a new abstract method would break every one of them. A default built from existing operations works for all of them, and a provider whose service has a native server-side copy can still override it. This needs Java 8 or later as the source level, which still has to be checked in the build, although it is probably met.

`copyFile` starts by asking `exists` about the target and returns false if something is there. This is a choice: overwriting silently would be simpler, but a move that destroys an unrelated file is a nasty surprise. It also gives the later check its meaning. After the upload I ask `exists` again, and because the target was absent beforehand, a positive answer cannot come from a stale file that was already sitting there, short of another writer creating it meanwhile.

The content has to pass through this machine, because the contract offers only download and upload. `uploadFile` wants the size together with the stream, so piping one directly into the other would mean knowing the length beforehand. Holding everything in a byte array would give the length but would be risky for large files. I therefore use a temporary file: the download goes into a `FileOutputStream`, which is closed before I read `tempFile.length()`, and the upload reads a `FileInputStream`. A finally block deletes the temporary file on every path. I choose the `OutputStream` overload of `downloadFile` because the temporary file already exists at that moment, and I do not want to depend on how a provider treats an existing local target.

`moveFile` has two routes. When share and folder are equal, it checks that the new name is free and then lets `renameFile` do the work, which avoids transferring the content. Otherwise it calls `copyFile` and calls `deleteFile` only if that returned true. For the example above, moving `report.pdf` from `inbox` to `archive` with a free target, the copy is stored, confirmed by the second `exists`, and then the source is deleted, so the result is true if the delete also reports true.

Now take a move from `inbox` to `inbox/` with the same name. The two strings differ, so the rename route is skipped, but a provider that treats both as the same folder answers true to the first `exists`, `copyFile` returns false, and nothing is deleted. I prefer this to normalising paths here, since separators and letter case are up to each provider. Moving a file exactly onto itself also returns false, because the target is taken.

A false result from `moveFile` does not always mean that nothing happened. If the delete reports false after a good copy, both files remain, and the same holds if a store is slow to show a new object and the second `exists` misses it. An exception from the delete leaves both as well. I accept a duplicate over a loss and say so in the comment. Local trouble with the temporary file surfaces as `IOException`, which both new methods declare, so it stays distinct from a failure of the cloud service.

The new methods lean on contracts that are only loosely written today, so I spell them out. The stream upload must report failure by exception, and its `size` is the byte count. The stream download, which has no comment of its own, gets one explaining its result. `exists` should answer false for a missing file or folder instead of failing, otherwise a copy into a fresh folder would throw. Whether each provider already behaves that way has to be checked.

A test can use a small in-memory provider. It should pin that a move between folders carries the bytes and removes the source, that an occupied target keeps its content and yields false, that a false download uploads nothing, and that an upload which never becomes visible leaves the source alone. It should also cover a same-folder move, which must reach `renameFile` without any download, and a move onto itself, which must leave the file in place.

@@ -3,9 +3,13 @@
 import com.velronia.commons.util.config.ConfigParameter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 public interface FileCloudServiceProvider {
  	/**
@@ -25,6 +29,9 @@
 	
 	/**
 	 * Uploads the content of the stream as a file with the specified name.
+	 * A failed upload must be reported with a FileCloudException.
+	 *
+	 * @param size number of bytes in the stream
 	 */
 	public void uploadFile(String shareName, String folderPath, String fileName, InputStream inputstream, long size) throws FileCloudException;
 
@@ -33,7 +40,40 @@
 	 */
 	public boolean downloadFile(String shareName, String folderPath, String fileName, File targetLocaltion) throws FileCloudException;
 
+	/**
+	 * Downloads the specified file into the given stream.
+	 * @return true if the whole file was written to the stream; false otherwise
+	 */
 	public boolean downloadFile(String shareName, String folderPath, String fileName, OutputStream outputStream) throws FileCloudException;
+
+	/**
+	 * Copies a file to another folder, in the same share or in a different one. The content
+	 * passes through a local temporary file. An existing target is never overwritten.
+	 *
+	 * @return true if the file was copied; false if the target already exists, the source
+	 * could not be downloaded or the target is not found after the upload
+	 * @throws IOException If the temporary file cannot be written or read
+	 */
+	public default boolean copyFile(String shareName, String folderPath, String fileName,
+			String targetShareName, String targetFolderPath, String targetFileName) throws FileCloudException, IOException {
+		if (exists(targetShareName, targetFolderPath, targetFileName)) {
+			return false;
+		}
+		File tempFile = File.createTempFile("filecloud", null);
+		try {
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				if (!downloadFile(shareName, folderPath, fileName, out)) {
+					return false;
+				}
+			}
+			try (InputStream in = new FileInputStream(tempFile)) {
+				uploadFile(targetShareName, targetFolderPath, targetFileName, in, tempFile.length());
+			}
+			return exists(targetShareName, targetFolderPath, targetFileName);
+		} finally {
+			tempFile.delete();
+		}
+	}
 
 	/**
 	 * Returns the version of the client provider
@@ -47,6 +87,8 @@
 	public void validateConnection() throws FileCloudException ;
 
 	/**
+	 * Renames a file within its folder. Use moveFile to put it in another folder or share.
+	 *
 	 * @param shareName name of the shared folder in which the file resides
 	 * @param folderPath Relative path to the folder  starting just below the that identified by shareName 
 	 * @param oldName old name of the file
@@ -67,6 +109,24 @@
 	 * @throws FileCloudException
 	 */
 	public boolean deleteFile(String shareName, String folderPath, String filePath) throws FileCloudException ;
+
+	/**
+	 * Moves a file to another folder or share, or renames it if the folder stays the same.
+	 * An existing target is never overwritten. The source is deleted only after a successful
+	 * copy; if that deletion fails, both files remain.
+	 *
+	 * @return true if the file is at the target and no longer at its old location
+	 * @throws IOException If the temporary file used for copying cannot be written or read
+	 */
+	public default boolean moveFile(String shareName, String folderPath, String fileName,
+			String targetShareName, String targetFolderPath, String targetFileName) throws FileCloudException, IOException {
+		if (Objects.equals(shareName, targetShareName) && Objects.equals(folderPath, targetFolderPath)) {
+			return !exists(targetShareName, targetFolderPath, targetFileName)
+					&& renameFile(shareName, folderPath, fileName, targetFileName);
+		}
+		return copyFile(shareName, folderPath, fileName, targetShareName, targetFolderPath, targetFileName)
+				&& deleteFile(shareName, folderPath, fileName);
+	}
 	
 	/**
 	 * Delete the specified share.
@@ -85,7 +145,8 @@
 
 	/**
 	 * Returns true if there's a file with the specified name under the specified shared folder, 
-	 * folder location relative to the specified folder.
+	 * folder location relative to the specified folder. Returns false, rather than failing,
+	 * if the file or its folder is missing; copyFile and moveFile check their target this way.
 	 */
 	public boolean exists(String shareName, String folderPath, String fileName) throws FileCloudException ;
 }
